The test helper can only give a service address whose responses have a changed FingerPrint. There is no way to test a response that arrives with no FingerPrint at all, which is a different way for a reply to fail the client's validation. The forwarding also hides the stand-in's real behaviour. It always answers 200, and when the stand-in answers with an error status, the forwarder breaks the connection instead of passing the fault on. We want a second altered address whose responses have the FingerPrint element removed. Both altered addresses should pass on the stand-in's status code and body faithfully.

Today `conFingerPrintAlterado` starts one local `HttpServer` on a free port the first time it is called. It registers a single handler on "/" and hands back a URL on that port with the service's path. The handler copies the request body and the Content-Type and SOAPAction headers to the stand-in, reads the reply with `getInputStream()`, and rewrites every "FingerPrint>…<" value to "alterado". It then always sends status 200. The whole forwarding mechanism is welded to that one alteration, and it is mounted at the root, so no second kind of tampering can live next to it.

I want to cover a second failure mode of signature checking: a reply with the FingerPrint element missing entirely. A client that only compares the value when the element is present would pass the current test and still accept an unsigned reply. So I need a second address whose responses have the element stripped. I will keep the forwarder generic and pass the alteration in, instead of copying the handler.

I could start a second `HttpServer` per alteration. But one server with one context per path prefix is simpler and keeps a single port. `createContext` may be called after `start()`, and a context matches by prefix. So "/alterado" and "/sinFingerPrint" can each get their own handler. The returned URL becomes port + prefix + the service path, and the handler strips the prefix from the request URI before forwarding. `HttpServer` throws if the same context is registered twice. I will keep a set of prefixes already mounted and register a context only when `add` returns true. The shared part goes into a private `reenviado(servicio, prefijo, alteracion)`, taking a `UnaryOperator<String>`. Both package-private methods stay `static synchronized`, so the lazy start and the set stay guarded. `conFingerPrintAlterado` keeps its name and signature and applies exactly the regex it uses now, so existing callers keep getting the value replaced with "alterado".

For stripping, the element may carry a namespace prefix. The current regex avoids the issue by anchoring on "FingerPrint>" only. For removal I need the whole element, so I match an optional word-and-colon prefix on both tags with any text in between: `<([A-Za-z0-9_]+:)?FingerPrint>[^<]*</([A-Za-z0-9_]+:)?FingerPrint>`. For a reply containing "<ns2:FingerPrint>abc=</ns2:FingerPrint>", the current code yields "<ns2:FingerPrint>alterado</ns2:FingerPrint>". The new address yields nothing in its place and leaves the surrounding envelope intact. If the value were empty, the old regex would not match it at all (it needs `+`), while the stripping regex still removes the element. That is what I want.

The other weakness shows up as soon as a stand-in reply is not a success. `getInputStream()` throws an `IOException` for a status of 400 or above. The handler then dies before `sendResponseHeaders`, so the client sees a broken connection rather than the SOAP fault the stand-in produced. And even for successes the forwarder reports 200 no matter what came back. I will read `getResponseCode()` first and use `getErrorStream()` for codes of 400 and up. The error stream can be null, and try-with-resources tolerates a null resource, so I turn that case into an empty body. The alteration is applied to whatever body came back. On a fault without a FingerPrint it does nothing.

Two smaller details follow from forwarding faithfully. `getContentType()` can be null when the stand-in sends no body type, so I only set the header when there is one. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", so an empty body would be announced wrongly. I pass -1 in that case, which means no body.

The class comment says the helper starts the stand-in and loads the sample SSO configuration. I extend it to mention the local forwarder that serves the altered addresses, so the comment stays true. The new imports are `HashSet`, `Set` and `UnaryOperator`, all from the standard library.

A test should use the new address with one of the clients already exercised against the altered address, for example the AD inquiry client. It should assert the same rejection that the altered FingerPrint produces, so an unsigned reply cannot slip through. The existing `conFingerPrintAlterado` tests should keep passing unchanged. They also pin down that the prefix is stripped correctly, since the stand-in would otherwise not find the service path.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import com.privirio.sso.util.ConfiguracionUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -14,12 +17,14 @@
 
 /**
  * Arranca una sola vez, dentro de la JVM de pruebas, el stand-in del servidor de seguridad, y carga la
- * configuracion SSO de ejemplo que apunta a el (como lo hace quien llama a la biblioteca).
+ * configuracion SSO de ejemplo que apunta a el (como lo hace quien llama a la biblioteca). Ofrece ademas, a
+ * traves de un reenvio local, direcciones cuyas respuestas llegan alteradas.
  */
 final class StandIn {
 
     private static SecurityStandInServer servidor;
     private static HttpServer alterador;
+    private static final Set<String> reenvios = new HashSet<>();
 
     private StandIn() {
     }
@@ -38,31 +43,55 @@
      * stand-in: una respuesta que no pasa la validacion del cliente.
      */
     static synchronized URL conFingerPrintAlterado(String servicio) throws Exception {
+        return reenviado(servicio, "/alterado",
+                respuesta -> respuesta.replaceAll("FingerPrint>[A-Za-z0-9+/=]+<", "FingerPrint>alterado<"));
+    }
+
+    /**
+     * La direccion del servicio a traves de un reenvio que quita el elemento FingerPrint de cada respuesta
+     * del stand-in: una respuesta sin firma, que tampoco pasa la validacion del cliente.
+     */
+    static synchronized URL sinFingerPrint(String servicio) throws Exception {
+        return reenviado(servicio, "/sinFingerPrint",
+                respuesta -> respuesta.replaceAll("<([A-Za-z0-9_]+:)?FingerPrint>[^<]*</([A-Za-z0-9_]+:)?FingerPrint>", ""));
+    }
+
+    /**
+     * Reenvia al stand-in las peticiones que llegan bajo el prefijo y devuelve su respuesta, con el mismo
+     * codigo de estado, despues de aplicarle la alteracion.
+     */
+    private static URL reenviado(String servicio, String prefijo, UnaryOperator<String> alteracion) throws Exception {
         String ruta = url(servicio).getPath();
         if (alterador == null) {
             alterador = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            alterador.createContext("/", intercambio -> {
-                HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getDireccion() + intercambio.getRequestURI()).openConnection();
+            alterador.start();
+        }
+        if (reenvios.add(prefijo)) {
+            alterador.createContext(prefijo, intercambio -> {
+                String destino = intercambio.getRequestURI().toString().substring(prefijo.length());
+                HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getDireccion() + destino).openConnection();
                 conexion.setDoOutput(true);
                 conexion.setRequestProperty("Content-Type", intercambio.getRequestHeaders().getFirst("Content-Type"));
                 conexion.setRequestProperty("SOAPAction", intercambio.getRequestHeaders().getFirst("SOAPAction"));
                 try (InputStream in = intercambio.getRequestBody(); OutputStream out = conexion.getOutputStream()) {
                     in.transferTo(out);
                 }
+                int codigo = conexion.getResponseCode();
                 String respuesta;
-                try (InputStream in = conexion.getInputStream()) {
-                    respuesta = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try (InputStream in = codigo >= 400 ? conexion.getErrorStream() : conexion.getInputStream()) {
+                    respuesta = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                byte[] alterada = respuesta.replaceAll("FingerPrint>[A-Za-z0-9+/=]+<", "FingerPrint>alterado<").getBytes(StandardCharsets.UTF_8);
-                intercambio.getResponseHeaders().set("Content-Type", conexion.getContentType());
-                intercambio.sendResponseHeaders(200, alterada.length);
+                byte[] alterada = alteracion.apply(respuesta).getBytes(StandardCharsets.UTF_8);
+                if (conexion.getContentType() != null) {
+                    intercambio.getResponseHeaders().set("Content-Type", conexion.getContentType());
+                }
+                intercambio.sendResponseHeaders(codigo, alterada.length == 0 ? -1 : alterada.length);
                 try (OutputStream out = intercambio.getResponseBody()) {
                     out.write(alterada);
                 }
             });
-            alterador.start();
         }
-        return new URL("http://127.0.0.1:" + alterador.getAddress().getPort() + ruta);
+        return new URL("http://127.0.0.1:" + alterador.getAddress().getPort() + prefijo + ruta);
     }
 
     static String llave(String algoritmo) {
